Stored messages whose ciphertext is Base64 with line breaks or a trailing newline (the platform encoder's default wraps every 76 characters) are shown as raw ciphertext, because the "looks encrypted" check rejects them. Such text should be recognised and decrypted. Ordinary prose must still come back unchanged.

Right now decryptIfEncrypted checks `data.length() > 80` on the raw string. It then requires the whole string to match `^[A-Za-z0-9+/=]+$`. Anything that fails goes back unchanged. Base64.DEFAULT output, which is flag 0 (the same flag this class decodes with), contains a '\n' every 76 characters and one at the end. A 256-byte RSA ciphertext becomes 344 Base64 characters spread over five lines. The newlines make `matches()` fail, so decryptWithKeystore is never tried and the UI shows ciphertext. isChunkDescriptorString in the same class already trims before decoding, so tolerating whitespace around Base64 fits the file.

I considered stripping all whitespace, but that would let any long sentence made only of letters and spaces pass the regex. Every such message would then take a pointless keystore and RSA round trip before the catch hands it back. So I only trim the ends with StringOps.trim and drop '\r' and '\n'. Inner spaces still mark text as plain. The length check and the regex run on this compact form, and the compact form is what gets decrypted.

One subtlety is that decryptWithKeystore returns its input when the "chatx_key" entry is missing. Passing it the compact string would silently hand callers a version with its line breaks removed. The existing contract is that plain or undecryptable text comes back exactly as given. So when the result equals the compact input, I return the original data. The catch branch still returns data as well. The doc comment above the method changes to describe the compact measurement.

Examples: the 344-character ciphertext wrapped into five lines plus a trailing newline currently comes back as that same wrapped text. With the change it compacts to 344 Base64 characters and is decrypted to the message. "hello world" has a compact length of 11, so it is returned unchanged as before. A 100-character sentence containing spaces still fails the regex and is returned unchanged. A test should pin wrapped, CRLF-wrapped and single-line ciphertext, and check that whitespace-bearing plain text is returned by identity-equal value.

@@ -45,21 +45,27 @@
     public static StateHolder cipherState;
 
     /**
-     * Decryption is tried only when the text is over 80 characters and made entirely of Base64
-     * characters; short text such as "hello" comes back untouched, and any failure while
-     * decrypting also returns the input, so plain text that merely looks like Base64 is never
-     * lost.
+     * Decryption is tried only when the text, with surrounding whitespace and line breaks
+     * removed, is over 80 characters and made entirely of Base64 characters; wrapped Base64 is
+     * therefore recognised, while short text such as "hello" or prose with inner spaces comes
+     * back untouched. Any failure while decrypting, or a missing key, returns the input exactly
+     * as given, so plain text that merely looks like Base64 is never lost.
      */
     public static String decryptIfEncrypted(String data) {
         // getClass() serves as a null check here and elsewhere: a null argument throws
         // NullPointerException at once.
         data.getClass();
-        if (data.length() > 80) {
+        // Base64.DEFAULT wraps its output every 76 characters, so line breaks do not rule out
+        // ciphertext; inner spaces still do.
+        String compact = StringOps.trim(data).toString().replace("\r", "").replace("\n", "");
+        if (compact.length() > 80) {
             Pattern regex = Pattern.compile("^[A-Za-z0-9+/=]+$");
             regex.getClass();
-            if (regex.matcher(data).matches()) {
+            if (regex.matcher(compact).matches()) {
                 try {
-                    return decryptWithKeystore(data);
+                    String decrypted = decryptWithKeystore(compact);
+                    // A missing keystore key echoes its input back; keep the caller's text as given.
+                    return compact.equals(decrypted) ? data : decrypted;
                 } catch (Exception e) {
                     return data;
                 }
